Callers of the search configuration can only learn that loading has finished through the callback passed to load(). Screens that open later, or code that runs on another path, have no way to ask whether the search form data is ready. Callers need a simple read-only way to check whether the most recent load has reached completion, so they can wait or fall back instead of reading defaults.

Today completion is only signalled, never recorded. checkLoadComplete bumps loadCounter and invokes the callback when the count hits 4 with showCabinClass set, or 5 without it. After that moment nothing in the class remembers that it happened. The counter keeps rising as late sources arrive, so it cannot stand in for a "done" state either: with the cabin list shown it ends at 4, 5 or 6 depending on which sources delivered. A caller that was not the one passing the callback has no way to tell whether the getters still hold the static defaults, such as the empty airport lists and the default PaxInfoConfig.

I want a single status flag that is set exactly where the callback fires and cleared where load() resets loadCounter, with a public getter beside checkLoadComplete. Deriving the answer from loadCounter and the threshold at read time looks tempting, but it would need showCabinClass again. That value is captured per load() and would have to be re-read from remote config, where it may have changed since. Storing the outcome at the moment the threshold is met avoids that mismatch. I set the flag before invoking the callback, so code running inside the callback already sees true. I make the field volatile because load() resets state without taking the monitor that checkLoadComplete holds, and readers may sit on any thread.

Take two examples. With showCabinClass true, after paxType, search management, airportRoutesMap and favAirportsList deliver, count is 4. The callback runs and the flag reads true. When countryCodeList arrives afterwards the counter goes to 5, no branch matches, and the flag stays true. With showCabinClass false and only four sources delivered, neither branch matches, so the flag stays false. Today a caller cannot distinguish that case at all.

On edge cases: calling load() again sets the flag back to false together with loadCounter. Its comment already notes that observers from the earlier call keep counting. Whichever delivery brings the shared counter to the threshold sets the flag, which matches when the callback fires, so the flag stays consistent with the callback. Before any load() the flag is false, which is the honest answer while only defaults are present. No existing getter, setter or callback timing changes, so current callers behave as before.

A test should pin four things. The flag is false before load(). It is true by the time the callback body runs. It stays true after a sixth delivery. A second load() clears it until the threshold is reached again.

@@ -75,6 +75,9 @@
 
     // Number of data sources that have finished loading since the last load() call.
     private static int loadCounter;
+
+    // Whether the callback of the most recent load() call has run.
+    private static volatile boolean loadComplete;
 
     private static boolean paxInfoEnabled;
 
@@ -159,12 +162,24 @@
         loadCounter = count;
         // Uses the local copy and the field interchangeably. They hold the same value because the
         // method is synchronized on the singleton.
+        // The flag is set before the callback runs so the callback itself already sees it.
         if (count == 4 && showCabinClass) {
+            loadComplete = true;
             callback.invoke();
         }
         if (loadCounter == 5 && !showCabinClass) {
+            loadComplete = true;
             callback.invoke();
         }
+    }
+
+    /**
+     * Whether the callback of the most recent load() call has run. False before the first load()
+     * and again from the start of each load() until its fourth or fifth source arrives. It stays
+     * true afterwards, even while later sources keep raising the counter.
+     */
+    public final boolean isLoadComplete() {
+        return loadComplete;
     }
 
     /**
@@ -450,6 +465,7 @@
         // Reset without taking the lock that checkLoadComplete holds. Calling load() again
         // restarts the count, while observers registered by the earlier call also keep counting.
         loadCounter = 0;
+        loadComplete = false;
         // Read once and captured, so every completion check from this call uses the same threshold
         // even if the config changes later.
         final boolean showCabinClass = StringUtilsKt.isAffirmative(RemoteConfig.accessor.getConfig("showCabinClass"));
